The withdrawal screen is fragile around the amount and around the actual withdrawal request. Text that is not yet a number, or a missing balance, can throw while the amount is checked. An amount of 0 gets through to the password dialog. Nothing stops a second withdrawal from being posted while the first one is still in flight. The success screen also reads the account and amount from the live fields rather than from what was sent.

The screen should:
- reject unusable amounts quietly or with the existing messages;
- allow exactly one withdrawal per confirmation;
- disable submit while it runs, and re-enable it if the request fails;
- report the values actually sent.

Today the amount is parsed in two places with a bare Double.valueOf. The debounced text watcher in initData skips empty text. Anything else goes straight into Double.valueOf(s.toString().trim()), and a result of zero or below is filtered out. The submit branch in onViewClicked first checks that an account is chosen and that the amount is not empty. It then compares Double.valueOf(envelopeAmount) against Double.valueOf(mAccountMoney). Neither call is guarded, and mAccountMoney comes from getStringExtra, so it is null whenever the launching screen does not put the extra.

The consequences follow directly from those lines. If the input filter lets a lone "." through, Double.valueOf throws NumberFormatException inside the filter lambda. The subscription only has an onNext handler, so in RxJava 1 that error probably surfaces as an unhandled error and takes the screen down, or at best kills the watcher for good. A null balance makes Double.valueOf(mAccountMoney) throw on the first submit.

An amount of "0" is worse because it does not crash. It passes the emptiness check, and 0 > balance is false. So the password dialog opens and the user can post a zero withdrawal to the server. The text watcher already treats zero as "send nothing", but submit does not.

The second problem is the request itself. onMessageEvent posts the withdrawal for any event message that is neither "gotoSettingPayPassword" nor "settingPayPwdSucc". That message is the entered password. There is no notion of a request being in flight. Two quick taps on submit can open two password dialogs, and each confirmation posts its own postWithDraw. A confirmation arriving while the first reply is pending also posts again.

Meanwhile the submit button stays clickable. When the 692 reply succeeds, the result screen gets cashTypeTv and cashAccountNumberTv as they read at that moment. The user may have edited the amount while the request was travelling, and then the result screen shows a number that was never sent.

I want one cheap helper that turns text into a Double or null. Null covers null input, blank input and anything Double.valueOf rejects with NumberFormatException. Both the text watcher and submit then branch on null instead of catching exceptions inline.

With the helper, the watcher's filter becomes two rules. Empty text still resets cashAccountActualNumberTv to redpacket_account_empty and sends nothing. Otherwise a request goes out only when the parsed amount is non-null and above zero. For valid positive numbers this is exactly the current behaviour; only the throwing cases change to "send nothing".

In submit, the amount check widens from "length is 0" to "not a number or not above zero". It still shows redpacket_enter_money_number and still returns, so "0", "0.00" or "." all get the existing "enter an amount" message. The balance is parsed with the same helper. A null or unparseable balance is treated like an insufficient balance and shows redpacket_account_no_enough rather than crashing. I cannot honestly allow a withdrawal against an unknown balance, and reusing an existing message avoids inventing new strings.

I considered also enforcing the upper limit from the 690 reply in submit. The field comment says cashAccountPsTv shows the free-withdrawal count and the count ceiling. So getWithdrawUpperLimit is probably a number of withdrawals, not a money amount, and comparing the amount against it would be wrong. I leave it alone.

For the in-flight state I add a boolean, isWithdrawing. A small setter changes it and refreshes the submit button. The checkbox case already computes clickability and background from cashAccountAgreeCb.isChecked(). I move that into a shared updateSubmitState, where the button is enabled only when the box is checked and no withdrawal is pending. The checkbox click then calls updateSubmitState, and its behaviour is unchanged while nothing is in flight. Putting both conditions in one place avoids two code paths fighting over the button's clickable flag and background.

In onMessageEvent's posting branch, a confirmation that arrives while isWithdrawing is true is ignored. Otherwise I parse the account id first, so a Long.parseLong failure cannot leave the flag stuck. Then I capture the account text and the amount into two fields, set the flag, and post using the captured amount. Submit itself also bails out early when the flag is set, as a second line of defence. setClickable(false) only stops touch clicks, and the flag is the real source of truth.

The flag is cleared in the two places where the request can end unsuccessfully. One is the failure branch of case 692 in onResult, which still shows the server message when there is one. The other is onNetError when the request code is 692. The helper probably reports postWithDraw failures under the same code it uses for the success reply, but that still has to be checked. Other request codes keep the same generic requestfail message with no state change.

On success I deliberately leave the flag set. The activity calls finish() right away, and keeping the button disabled until it is gone stops a last-moment tap from posting again. The success branch now passes mWithdrawAccount and mWithdrawAmount under the same "account_alipay" and "AMOUNTPAY" keys, so the result screen receives the same kind of values as before, only taken at post time. The comment there, which currently says the values are read from the views at that point, has to change to match.

Two examples. With balance "100" and amount "0", the present code opens the password dialog, and a confirmation posts a zero withdrawal. The new code shows redpacket_enter_money_number and opens nothing. With amount "50", a double tap that produces two confirmations currently posts two withdrawals of 50 under code 692. With the new code the first confirmation posts, submit greys out, and the second confirmation is ignored. If that request then fails with a network error, submit becomes clickable again, provided the agreement box is checked.

A test should pin down the following:
- the watcher sends no request for "." or "0";
- submit shows the enter-amount message for "0" and the not-enough message for a null balance;
- two consecutive password events result in a single postWithDraw;
- a 692 failure or a 692 network error re-enables submit;
- a success passes the amount captured at post time even if the field was changed afterwards.

The PullCashAlipayAccountAdapter calls to setAlipayAccount and dissPopupWindow keep their signatures and behaviour. The launching intent keys stay as they are.

@@ -118,6 +118,18 @@
      */
     private int isPayPwd;//是否设置了支付密码
     /**
+     * True from the moment a withdrawal is posted until its 692 reply or network error arrives;
+     * while set, submit is disabled and further password confirmations are ignored. It stays set
+     * after a successful reply because the screen finishes.
+     */
+    private boolean isWithdrawing;
+    /**
+     * Account text and amount captured when the withdrawal is posted, so the result screen shows
+     * what was actually sent even if the fields change while the request is in flight.
+     */
+    private String mWithdrawAccount;
+    private String mWithdrawAmount;
+    /**
      * Intent extra keys a caller uses to supply the balance and the pay-password flag that
      * initView reads.
      */
@@ -174,10 +186,11 @@
             if (TextUtils.isEmpty(s)) {
                 cashAccountActualNumberTv.setText(R.string.redpacket_account_empty);
                 return false;
-            } else if (Double.valueOf(s.toString().trim()) <= 0) {
-                return false;
             }
-            return true;
+            // Text that is not a number yet, such as a lone ".", or an amount of 0 or below sends
+            // no request instead of throwing inside the stream.
+            Double amount = parseAmount(s.toString());
+            return amount != null && amount > 0;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             // The reply arrives in onResult as code 691 and replaces the actual-amount text.
             rxjavaNetHelper.getRealWithDrawMony(token, s.toString().trim());
@@ -272,15 +285,18 @@
                 BaseResponse baseResponse = (BaseResponse) o;
                 TokenFailUtils.isToken(PullCashActivity.this, baseResponse.getException());
                 if (baseResponse.isSuccess()) {
-                    // The screen finishes before the result activity starts, and the chosen
-                    // account text and the entered amount are read from the views at this point.
+                    // The screen finishes before the result activity starts; the account text and
+                    // the amount are the ones captured when the withdrawal was posted, and submit
+                    // stays disabled until the screen is gone.
                     finish();
                     Intent intent = new Intent(PullCashActivity.this, AccountResultActivity.class);
                     intent.putExtra("account_result", "pull_cash");
-                    intent.putExtra("account_alipay", cashTypeTv.getText().toString().trim());
-                    intent.putExtra("AMOUNTPAY", cashAccountNumberTv.getText().toString().trim());
+                    intent.putExtra("account_alipay", mWithdrawAccount);
+                    intent.putExtra("AMOUNTPAY", mWithdrawAmount);
                     startActivity(intent);
                 } else {
+                    // A rejected withdrawal re-enables submit so the user can correct and retry.
+                    setWithdrawing(false);
                     if (baseResponse.getException() != null && !TextUtils.isEmpty(baseResponse.getException().getErrMsg())) {
                         CommonRemindShowUtil.ShowCommonRemind(baseResponse.getException().getErrMsg(),
                                 getSupportFragmentManager(), 1, null);
@@ -293,7 +309,11 @@
 
     @Override
     public void onNetError(int request, Throwable e) {
-        // Any transport failure, whatever the request code, shows the same generic message.
+        // A failed withdrawal request re-enables submit; any transport failure, whatever the
+        // request code, still shows the same generic message.
+        if (request == 692) {
+            setWithdrawing(false);
+        }
         CommonRemindShowUtil.ShowCommonRemind(getString(R.string.requestfail), getSupportFragmentManager(),
                 3, null);
     }
@@ -347,11 +367,9 @@
                 cashAccountNumberTv.setSelection(cashAccountNumberTv.getText().toString().length());
                 break;
             case R.id.cash_account_agree_cb:
-                // Submit is clickable only while the agreement box is checked, and its background
-                // switches to match.
-                cashAccountSubmitCashTv.setClickable(cashAccountAgreeCb.isChecked());
-                if (!cashAccountAgreeCb.isChecked()) cashAccountSubmitCashTv.setBackgroundResource(R.drawable.my_cash_disable_tv);
-                else cashAccountSubmitCashTv.setBackgroundResource(R.drawable.pull_cash_tv_selector);
+                // Submit is clickable only while the agreement box is checked and no withdrawal is
+                // in flight, and its background switches to match.
+                updateSubmitState();
                 break;
             case R.id.pay_protocol_tv:
                 Intent intent = new Intent(PullCashActivity.this, TradeMarkRegisterActivity.class);
@@ -360,20 +378,28 @@
                 startActivity(intent);
                 break;
             case R.id.cash_account_submit_cash_tv:
+                // A withdrawal already in flight must finish before another can be started.
+                if (isWithdrawing) {
+                    break;
+                }
                 String mCurrAlipayId = mAdapter.getmCurrAlipayId();
                 String envelopeAmount = cashAccountNumberTv.getText().toString().trim();
-
-                // The checks run in order: account chosen, amount entered, amount not above the
-                // balance, and only the first failure is reported; with a balance of 100, an
-                // amount of 150 shows the not-enough message.
+                Double amount = parseAmount(envelopeAmount);
+                Double balance = parseAmount(mAccountMoney);
+
+                // The checks run in order: account chosen, a positive amount entered, amount not
+                // above the balance, and only the first failure is reported; with a balance of
+                // 100, an amount of 150 shows the not-enough message, and an amount of 0 or text
+                // that is not a number shows the enter-amount message. A missing or unreadable
+                // balance counts as not enough.
                 if (mCurrAlipayId == null || mCurrAlipayId.equals("")) {
                     CommonRemindShowUtil.ShowCommonRemind(getString(R.string.redpacket_choose_alipay_account),
                             getSupportFragmentManager(), 3, null);
-                } else if (envelopeAmount.length() == 0) {
+                } else if (amount == null || amount <= 0) {
                     CommonRemindShowUtil.ShowCommonRemind(getString(R.string.redpacket_enter_money_number),
                             getSupportFragmentManager(), 3, null);
                     return;
-                } else if (Double.valueOf(envelopeAmount) > Double.valueOf(mAccountMoney)) {
+                } else if (balance == null || amount > balance) {
                     CommonRemindShowUtil.ShowCommonRemind(getString(R.string.redpacket_account_no_enough),
                             getSupportFragmentManager(), 3, null);
                 } else {
@@ -469,11 +495,17 @@
             } else if (event.getMessage().equals("settingPayPwdSucc")) {
                 isPayPwd = 1;
             } else {
-                if (mAdapter.getmCurrAlipayId() != null) {
-                    // The account id is parsed as a long, so it must be numeric text; the reply
-                    // arrives as code 692.
-                    rxjavaNetHelper.postWithDraw(token, Long.parseLong(mAdapter.getmCurrAlipayId()),
-                            cashAccountNumberTv.getText().toString().trim(), event.getMessage());
+                // While a withdrawal is in flight, a repeated confirmation is ignored rather than
+                // posting a second withdrawal.
+                if (!isWithdrawing && mAdapter.getmCurrAlipayId() != null) {
+                    // The account id is parsed as a long, so it must be numeric text; it is parsed
+                    // before the state changes so a bad id cannot leave submit disabled.
+                    long alipayId = Long.parseLong(mAdapter.getmCurrAlipayId());
+                    mWithdrawAccount = cashTypeTv.getText().toString().trim();
+                    mWithdrawAmount = cashAccountNumberTv.getText().toString().trim();
+                    setWithdrawing(true);
+                    // The reply arrives as code 692.
+                    rxjavaNetHelper.postWithDraw(token, alipayId, mWithdrawAmount, event.getMessage());
                 }
             }
         }
@@ -496,4 +528,38 @@
         bundle.putString("AMOUNTPAY", cashAccountNumberTv.getText().toString().trim());
         XzPayPasswordDialogFragment.getInstance(bundle).show(getSupportFragmentManager(), "XZPAYPASSWORD");
     }
+
+    /**
+     * Parses an amount typed by the user or passed in as the balance; returns null for null,
+     * empty or non-numeric text so callers can reject it instead of throwing.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Submit is clickable only while the agreement box is checked and no withdrawal is in flight,
+     * and its background switches to match.
+     */
+    private void updateSubmitState() {
+        boolean enabled = cashAccountAgreeCb.isChecked() && !isWithdrawing;
+        cashAccountSubmitCashTv.setClickable(enabled);
+        if (!enabled) cashAccountSubmitCashTv.setBackgroundResource(R.drawable.my_cash_disable_tv);
+        else cashAccountSubmitCashTv.setBackgroundResource(R.drawable.pull_cash_tv_selector);
+    }
+
+    /**
+     * Marks a withdrawal as started or finished and refreshes the submit button to match.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        isWithdrawing = withdrawing;
+        updateSubmitState();
+    }
 }
